Every log upload takes the debug log folder as it stands, with no regard to how old its files are, so weeks-old logs travel along with the recent ones that matter. Let the app set an age limit in days. Once it is set, starting an upload first deletes files lying directly in the folder that are older than the limit, even if the upload then cannot go ahead. If that leaves the folder empty, the upload is refused as for an empty folder. Leave subfolders alone. Without a limit, nothing is deleted and uploads behave as today.

At present upload builds a File from path and asks one thing of it: does listFiles give anything back. A null or empty result leads to the toast 没有log文件 and false; anything else lets the method carry on. Age plays no part in that decision. A file written an hour ago and one written two months ago count the same, and a folder holding nothing but the latter is still considered worth uploading.

The cost is twofold. The user spends traffic on material that no longer describes the problem at hand, and whoever opens the logs has to dig the relevant day out of the rest. The folder belongs to the external cache, which the system may trim, but I would not count on that to keep it tidy. Whether whatever writes these logs rotates them still has to be checked; nothing in upload does so.

The log library is probably handed the folder path rather than a list of files, so I have no obvious way to tell it to skip some of them. That leaves two routes: copy the recent files to a second folder and upload that, or remove the stale ones beforehand. Copying costs extra storage, needs its own cleanup after an upload that finishes asynchronously, and leaves the log folder growing. Deleting is simpler, provided it only happens when the app has asked for it.

Clearing the folder after a successful upload would be another way to stop repeats. It depends on hooking into the success callback, and when a caller supplies its own UpLoadProgressCallBack I would have to wrap it and forward every method that type has. I only know onUpLoadSuccess and onUpLoadFail from the default callback, and a wrapper that drops some other notification would be a quiet regression. An age limit needs nothing from the callback at all.

So the limit becomes a setting on the singleton, setRetentionDays, backed by a retentionDays field that starts at KEEP_ALL_LOGS, which is 0. Any value of 0 or below means no limit, so a negative number can never produce a cutoff in the future and wipe the folder. The feedback screen calls upload(null) and the developer tools screen passes its own callback inside an if; both compile as they are and see no difference until someone sets a limit. Because they share one instance, a limit then applies to both. I make the field volatile, since the setter and upload may run on different threads.

The removal runs at the top of upload, before the check for files. That order matters: if every file is expired, the existing check finds an empty folder and gives its usual toast and false, with no second check to write. The price is that expired files go even when the upload then stops for lack of a network connection. I accept that, because under the chosen limit those files would not be sent on a later attempt either, and the method comment says so.

Take a limit of 7 and a folder with a.log modified ten days ago and b.log modified two days ago. Under the present lines listFiles has length 2 and both files are there when the upload starts. Under the new lines the cutoff is the current time minus 604800000 milliseconds; a.log falls before it and is deleted, b.log falls after it and stays, so the check sees length 1. If only a.log had been there, the present code would carry on with it, while the new code reaches the check with length 0 and returns false.

A few file system details need care. lastModified returns 0 when the time cannot be read, and a naive comparison would treat that as 1970 and delete the file, so I keep any file with that value. A file exactly at the cutoff is kept too, because only strictly older ones go. Directories are skipped through isFile; a subfolder's own timestamp says little about the logs inside it, and deleting trees is more than this setting promises.

delete can also fail, for example on a file system that has become read-only. I log that at error level and move on, so the stale file stays in the folder and the upload proceeds as it would today. Refusing to upload because cleanup failed would be the wrong trade, as the fresh logs are what the user wants to send. A missing folder makes listFiles return null, and the helper simply returns, leaving the existing check to deal with it.

The cutoff relies on the device clock. If the clock is set well ahead, recent files look old and would be removed, which is inherent in any age rule based on modification times and a further reason to keep the limit off by default. Overflow is not a concern: even the largest int number of days fits in a long as milliseconds, and the resulting negative cutoff just means no file is expired.

The comment on logExists says an empty folder still returns true although upload would reject it. With a limit set, the same holds for a folder with only expired logs, so I widen that comment and leave the method itself alone. Tests should pin down that no limit, or a negative one, deletes nothing; that a limit of 7 removes the ten-day-old file and keeps the two-day-old one; that a subfolder survives; and that a folder of only expired files makes upload return false.

@@ -3,7 +3,8 @@
  * LogCenterMgr. A lazily built singleton sets the folder path and initializes LogCenterMgr with
  * the device IMEI and a product name, once, on the first getInstance. upload checks for files and
  * a network connection, showing a toast and returning false when either is missing. It then starts
- * the upload with the caller's callback, or with a default that only logs the result.
+ * the upload with the caller's callback, or with a default that only logs the result. An optional
+ * age limit, off unless set, makes upload delete older files from the folder first.
  */
 package com.baidu.galdera.developer;
 
@@ -18,11 +19,18 @@
 import com.baidu.iov.log.net.callback.UpLoadProgressCallBack;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class LogUploader {
     public static final String TAG = "LogUpload";
     public static final String PRODUCT_NAME = "galdera_phone";
+    /**
+     * Retention value that sets no age limit, so upload deletes nothing.
+     */
+    public static final int KEEP_ALL_LOGS = 0;
     private String path;
+    // Volatile because the limit may be set on another thread than the one that uploads.
+    private volatile int retentionDays = KEEP_ALL_LOGS;
 
     /**
      * The holder class defers building the instance, and with it the LogCenterMgr setup, until
@@ -34,6 +42,15 @@
 
     public static LogUploader getInstance() {
         return LogUploader.SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Sets how many days a log file is kept. Each later upload first deletes the files that were
+     * last modified longer ago than this. KEEP_ALL_LOGS, the default, or any negative value turns
+     * the limit off.
+     */
+    public void setRetentionDays(int days) {
+        retentionDays = days;
     }
 
     private UpLoadProgressCallBack progressCallBack = new UpLoadProgressCallBack() {
@@ -56,8 +73,8 @@
     }
 
     /**
-     * Checks only that the directory exists, so an empty folder still returns true even though
-     * upload would reject it.
+     * Checks only that the directory exists, so a folder that is empty, or that holds only logs
+     * past the retention limit, still returns true even though upload would reject it.
      */
     public boolean logExists() {
         File file = new File(path);
@@ -67,11 +84,16 @@
         return false;
     }
 
+    /**
+     * Starts an upload of the log folder. Logs past the retention limit are deleted first, even
+     * when the upload then cannot start.
+     */
     public boolean upload(UpLoadProgressCallBack callBack) {
         LogUtil2.error(TAG, "upload");
         File file = new File(path);
+        removeExpiredLogs(file);
         // listFiles gives null when the path is missing or is not a directory, so both cases count
-        // as having no logs.
+        // as having no logs. So does a folder whose files had all expired.
         if (file.listFiles() == null || file.listFiles().length == 0) {
             ToastUtil2.showToast("没有log文件");
             return false;
@@ -99,4 +121,32 @@
             return true;
         }
     }
+
+    /**
+     * Deletes the files directly under dir that are older than the retention limit. Subfolders
+     * are left alone, and nothing happens when no limit is set.
+     */
+    private void removeExpiredLogs(File dir) {
+        int days = retentionDays;
+        if (days <= KEEP_ALL_LOGS) {
+            return;
+        }
+        File[] logs = dir.listFiles();
+        if (logs == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+        for (File log : logs) {
+            long modified = log.lastModified();
+            // lastModified gives 0 when the time cannot be read, so such a file is kept.
+            if (!log.isFile() || modified == 0 || modified >= cutoff) {
+                continue;
+            }
+            if (log.delete()) {
+                LogUtil2.debug(TAG, "expired log deleted:" + log.getName());
+            } else {
+                LogUtil2.error(TAG, "expired log not deleted:" + log.getName());
+            }
+        }
+    }
 }
